On the deal edit screen the left header button closes the screen at once, even when the user has typed new text or picked new values that are not saved. One stray tap throws that work away without a word. When the form differs from what was first shown, leaving through the left header button or the back key should first ask whether to discard the changes, and stay on the screen if the user declines. An untouched form should still close immediately. Pending changes should still be recognised after the screen is recreated, for example on rotation.

The click handler of this activity has two branches. The right header button goes to save, and the left one calls gapiProcClose directly. Nothing between the tap and the close looks at the form, so the left button treats an untouched deal and a heavily edited one the same way. On an edit screen the close button sits in the same header as the save button, so a mistaken tap is easy to make and costs everything typed so far.

The cause is that the activity has no idea whether anything has changed. It holds the fragment, the deal, the client and the two buttons, and none of these says what the form looked like when it opened. A prompt that always appears would be simple, but it would punish people who only came to look. So I need a cheap and honest answer to the question of whether the form differs from what was first shown.

The cleanest answer might come from the fragment, which probably knows its fields best. That would need a new method there, though, and this change belongs to the activity. Comparing the Deal object is no help either: what the user types probably stays in the widgets until the save, so the object could look unchanged while the screen does not. What the activity can reach is the fragment's view, and that is exactly what the user sees.

I therefore take a snapshot of the texts in the fragment's view tree, plus the checked state of any compound button, and compare it with a fresh reading when the user wants to leave. An ordered list of strings is enough, because ArrayList equality compares element by element. A change that is typed and then undone by hand compares equal again, so the user is not asked about nothing. A flag raised by a text watcher would not give that.

The moment of the snapshot matters. In doOnCreate it is too early, since a fragment may still fill its fields in later lifecycle steps. The first time the window gains focus comes after the screen is resumed and before the user can type, so I use that. Later focus gains, such as the one after a dialog closes, must not overwrite the snapshot, which is why it is only taken while none exists. If the fragment loads something asynchronously after that point and displays it, the user may get one needless question. That errs on the safe side, but it is worth checking on a device.

Picker results need separate care. With the COMPONENT request code and RESULT_OK the activity forwards the intent to the fragment's callback, and a picked value may be kept without appearing as text. I record that a result has been applied and count this as a change by itself. The price is that picking the same value again still leads to a question, which is better than silently losing a selection.

Recreation is the next trap. After a rotation the activity is a new object, and a snapshot taken then would record the already edited texts as the starting point. So the snapshot and the picker flag both go into the saved instance state and are read back in doOnCreate, which already receives that bundle. A picker result delivered to a recreated activity arrives after the restore, so it sets the flag on top of the restored values. On a fresh start the bundle is null and both fields keep their defaults.

The back key deserves the same protection, because a prompt on only one of two exits would be easy to bypass. With no changes it falls through to the inherited behaviour, so that path stays as it is. With changes it opens the same question, and agreeing closes through gapiProcClose, as the left button does. I leave gapiProcClose itself alone: the fragment probably uses it or finish after a successful save, and a question at that point would be wrong. It still has to be checked that nothing leaves the screen after a save by calling onBackPressed.

Take a form whose only text field shows "Spring order". Today, changing it to "Summer order" and tapping the left button runs gapiProcClose and the new text is gone. With the new behaviour the snapshot holds "Spring order", the fresh reading holds "Summer order", the lists differ and the dialog appears. Cancel only dismisses it, so the typed text stays in place; OK closes the screen.

Take the same form left untouched. Both readings give a single "Spring order", no picker result has arrived, and the left button reaches gapiProcClose straight away, just as it does now. The program opens this screen from DealFrag by class name with its data, and that launch needs nothing new, since no extra is added or required.

The question itself is a short English text kept in a constant, because a string resource would mean touching another file. The two buttons use the platform's own OK and Cancel labels, which follow the device language. Moving the sentence into the resources is a sensible follow-up. The class comment says that the left button closes the screen, which is no longer the whole truth, so it has to describe the question and the back key as well.

A test should pin down the untouched form closing without a dialog on both exits, an edited text producing the dialog, and Cancel leaving the activity running with its texts intact. It should also cover a text changed and restored by hand, a forwarded picker result with no visible text change, a cancelled picker that leaves the form clean, and an edit followed by recreation that still leads to the question.

@@ -1,19 +1,25 @@
 /*
  * Hosts the deal edit screen and the DealModFrag declared in its layout. It reads the deal from
  * the launching intent and hands it to the fragment through getDeal. The right header button saves
- * through the fragment and the left one closes the screen. Every other IDeal accessor returns null
- * or an empty list. Picker results with the COMPONENT request code and RESULT_OK are forwarded to
- * the fragment's callback.
+ * through the fragment and the left one closes the screen. If the form differs from what was first
+ * shown, the left button and the back key ask before the changes are discarded. Every other IDeal
+ * accessor returns null or an empty list. Picker results with the COMPONENT request code and
+ * RESULT_OK are forwarded to the fragment's callback.
  */
 package com.zentevio.mobile.crm.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zentevio.mobile.crm.BaseActivity;
 import com.zentevio.mobile.crm.ISave;
@@ -26,6 +32,7 @@
 import com.zentevio.mobile.crm.domain.Opportunity;
 import com.zentevio.mobile.crm.menu.MenuType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +44,13 @@
     private Deal deal;
     private Client client;
     private Button headerLeftBtn,headerRightBtn;
+    private static final String STATE_INITIAL_CONTENT = "initialContent";
+    private static final String STATE_PICKER_APPLIED = "pickerApplied";
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    // Texts and checked states of the form as first shown, null until the window gains focus.
+    private ArrayList<String> initialContent;
+    // A picked value may not show up as text, so a forwarded picker result counts as a change.
+    private boolean pickerApplied;
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
 			JSONObject messageBody) {
@@ -58,6 +72,10 @@
         dealModFrag= (DealModFrag)getSupportFragmentManager().findFragmentById(R.id.dealModFrag);
         ft.show(dealModFrag);
         ft.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            initialContent = savedInstanceState.getStringArrayList(STATE_INITIAL_CONTENT);
+            pickerApplied = savedInstanceState.getBoolean(STATE_PICKER_APPLIED);
+        }
 	}
 
 	@Override
@@ -65,8 +83,63 @@
 		if (view.getId() == R.id.headerRightBtn) {
 			this.save();
 		} else if (view.getId() == R.id.headerLeftBtn) {
-			this.gapiProcClose();
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				this.gapiProcClose();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The first focus comes after the screen is resumed and before the user can type.
+		if (hasFocus && initialContent == null && dealModFrag != null)
+			initialContent = readContent();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_CONTENT, initialContent);
+		outState.putBoolean(STATE_PICKER_APPLIED, pickerApplied);
+	}
+	private boolean hasUnsavedChanges() {
+		return pickerApplied
+				|| (initialContent != null && !initialContent.equals(readContent()));
+	}
+	private ArrayList<String> readContent() {
+		ArrayList<String> content = new ArrayList<String>();
+		collectContent(dealModFrag.getView(), content);
+		return content;
+	}
+	private void collectContent(View view, List<String> content) {
+		if (view instanceof TextView)
+			content.add(((TextView)view).getText().toString());
+		if (view instanceof CompoundButton)
+			content.add(String.valueOf(((CompoundButton)view).isChecked()));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectContent(group.getChildAt(i), content);
+		}
+	}
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gapiProcClose();
+					}
+				})
+				.show();
 	}
 	@Override
 	public void save() {
@@ -111,6 +184,7 @@
 		// Any other request code, or a cancelled result, is ignored.
 		if(requestCode==MenuType.COMPONENT.ordinal()){
 	           if(resultCode==Activity.RESULT_OK){
+	        	   pickerApplied = true;
 	        	   dealModFrag.callback(data);
 	           }
 	     }
